The size-bucket picker gives up too early. It settles on the widest bucket width that fits the available width before it looks at heights. If every bucket of that width is taller than the available height, it returns the empty (0,0) bucket, even when a narrower bucket would fit both bounds. A pane that is wide but short therefore gets no usable bucket. The picker should return the largest bucket that fits both bounds together: widest first, tallest among equal widths. Results should not change when the widest fitting width already has a bucket short enough.

Today findBestSize works in two passes over the set. It first truncates the float bounds to maxWidth and maxHeight. The first pass walks an Iterator and records the largest bucket width that is at most maxWidth, starting from zero. The second pass looks only at buckets of exactly that width. Among them it keeps the tallest one whose height is at most maxHeight. The result starts as a fresh (0,0) bucket, and a later bucket replaces an earlier one of equal height.

The flaw is that the width is fixed before any height is checked. Once bestWidth is set, narrower buckets are never considered again. Take buckets (100,80), (80,50) and (120,60) with bounds 110x70. The first pass picks width 100, since 120 is too wide and 80 is smaller than 100. The second pass then finds that (100,80) is too tall, at 80 against 70. So the method returns the fresh (0,0) bucket. Yet (80,50) fits both bounds.

This matters for the callers. The list-detail screen calls findBestSize once for each pane, passing SizeBucket.ALL, the pane width and the screen height. A wide but short window, such as a landscape phone or a small floating window, is exactly where the widest fitting width may have no bucket short enough. The pane then gets the zero bucket instead of a smaller real one.

The fix is to apply both bounds to every bucket, and only then rank the buckets that pass. A bucket fits when its width is between zero and maxWidth and its height is between zero and maxHeight, both inclusive. Among the fitting buckets, the greater width wins. When widths are equal, the greater height wins. When both are equal, the later bucket wins, which keeps the tie rule the current second pass has. The fresh (0,0) bucket stays the starting point, so it is still the result when nothing fits.

One alternative the current shape suggests is to keep both passes and loop back: when the second pass finds nothing, repeat the first pass with a lower width ceiling. That needs either a sorted copy of the widths or repeated scans, and it spreads the ranking across several loops. A single pass with a fit test and a comparison is shorter and easier to check, and it visits each bucket once. I put the fit test and the ordering into two small private helpers, fitsWithin and isAtLeastAsLarge. The loop body then reads as what it means, and the ordering rule sits in one place where the tie behaviour can be stated next to the code.

The comparison needs care to match the present tie rule exactly. isAtLeastAsLarge returns true when the candidate is wider. If the widths are equal, it returns true when the candidate's height is greater than or equal to the current height. So a candidate equal to the current best replaces it. The old check skipped a candidate only when sizeBucket.b > b, which means equal heights also replaced. A (0,0) bucket in the set therefore still replaces the fresh (0,0) bucket, just as before.

Negative sides need attention so that they keep the current behaviour. Under the present lines, a bucket with a negative width can never become bestWidth, because it must exceed a value that starts at zero. The second pass only keeps buckets whose width equals that non-negative bestWidth. A bucket with a negative height is never kept either, because sizeBucket.b starts at zero and only grows, so sizeBucket.b > b always skips it. The zero lower bound in fitsWithin reproduces both results. Without it, a bucket such as (100,-5) would start winning on width alone.

There is one edge where the result does change apart from the intended fix: a negative width bound. Under the present lines, bestWidth stays zero when maxWidth is negative. A zero-width bucket with a height of at most maxHeight would then be returned, even though zero is larger than maxWidth. With the new fit test, that bucket does not fit, and the fresh (0,0) bucket is returned. A negative pane width is not a meaningful input, so I accept this and the comment describes the rule as it now is.

Now the two worked examples, with the current code and with the new code. The comment already documents buckets (100,50), (100,80) and (120,60) with bounds 110x70. Under the current code, the first pass picks 100, and the second pass keeps (100,50) and skips (100,80) as too tall. Under the new code, (100,50) fits and beats the fresh bucket, (100,80) fails the height bound and (120,60) fails the width bound, so the result is again (100,50). The case from above, buckets (100,80), (80,50) and (120,60) with bounds 110x70, gives (0,0) today and gives (80,50) with the new code.

More generally, whenever the widest width at or below maxWidth has at least one bucket that also fits the height, both versions return the same bucket. In that case the widest fitting bucket overall has that same width, and the tallest one at that width with the later-wins tie is what both select. So callers only see a difference in the case the old code got wrong, apart from the negative width edge above.

The truncation of width and height to int stays as it is, and so does its comment. The signature also stays as it is, with a raw Set and two floats, so the existing calls with SizeBucket.ALL keep compiling. The loop now casts set directly to Iterable<SizeBucket>. That makes the iterable alias and the explicit iterator unnecessary. java.util.Iterator was only used by that first pass, so its import goes as well.

The comments around the method have to be rewritten, because they describe the two passes: the first pass, bestWidth staying zero, and a second pass restricted to exactly that width. The header comment now states the fit rule and the ranking, and why a narrower bucket can win. The comment inside the method gives both worked examples, the later-wins tie and the (0,0) fallback, so the behaviour is documented where it is implemented.

A test should pin down several cases. The narrower fallback: (100,80), (80,50) and (120,60) at 110x70 gives (80,50). The unchanged documented case gives (100,50). A set where nothing fits, for example every bucket wider than the bound, still gives a bucket with both sides zero. Two equal buckets in an ordered set should show that the later one is returned. It is also worth checking that a fractional bound such as 99.9 still excludes a width of 100.

Nothing else in the class depends on findBestSize, so the change stays inside the method, its comments, the two new helpers placed right after it, and the import list.

@@ -18,7 +18,6 @@
 import dev.telmelor.rss.reader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
@@ -130,39 +129,46 @@
         }
     }
 
-    // Picks the largest bucket that fits within the given bounds.
+    // Picks the largest bucket that fits within the given bounds. A bucket fits when neither its
+    // width nor its height is negative and neither is above the matching bound. Among the buckets
+    // that fit, the widest one wins, and the tallest one breaks a tie in width. Because both bounds
+    // are checked for every bucket, a narrower bucket is returned when every bucket of the widest
+    // fitting width is too tall.
     public static final SizeBucket findBestSize(final Set set, final float width, final float height) {
         // The casts truncate toward zero, so a width of 99.9 allows buckets up to 99.
         final int maxWidth = (int)width;
         final int maxHeight = (int)height;
-        final Iterable iterable = set;
-        final Iterator<SizeBucket> iterator = set.iterator();
-        // The first pass finds the largest bucket width that is not above maxWidth. It stays 0 if
-        // no bucket fits.
-        int bestWidth = 0;
-        while (iterator.hasNext()) {
-            final int bucketWidth;
-            if ((bucketWidth = iterator.next().a) <= maxWidth && bucketWidth > bestWidth) {
-                bestWidth = bucketWidth;
-            }
-        }
-        // The second pass keeps the tallest bucket of exactly that width whose height is at most
-        // maxHeight. On equal heights the later bucket wins, because the check uses a strict >.
-        // Example: buckets (100,50), (100,80) and (120,60) with bounds 110x70 give width 100 and
-        // then (100,50), since 80 exceeds 70. If nothing qualifies, the new (0,0) bucket is
+        // A single pass checks every bucket against both bounds at once and keeps the best one so
+        // far. Example: buckets (100,50), (100,80) and (120,60) with bounds 110x70 give (100,50),
+        // since 80 exceeds 70 and 120 exceeds 110. With buckets (100,80), (80,50) and (120,60) and
+        // the same bounds, no bucket of width 100 is short enough, so (80,50) is returned. On equal
+        // width and height the later bucket wins. If nothing fits, the new (0,0) bucket is
         // returned.
         SizeBucket sizeBucket = new SizeBucket(0, 0);
-        for (final SizeBucket candidate : (Iterable<SizeBucket>) iterable) {
-            if (candidate.a != bestWidth) {
+        for (final SizeBucket candidate : (Iterable<SizeBucket>) set) {
+            if (!fitsWithin(candidate, maxWidth, maxHeight)) {
                 continue;
             }
-            final int b = candidate.b;
-            if (b > maxHeight || sizeBucket.b > b) {
+            if (!isAtLeastAsLarge(candidate, sizeBucket)) {
                 continue;
             }
             sizeBucket = candidate;
         }
         return sizeBucket;
+    }
+
+    // True when both sides of the bucket lie between zero and the matching bound, inclusive.
+    private static boolean fitsWithin(final SizeBucket bucket, final int maxWidth, final int maxHeight) {
+        return bucket.a >= 0 && bucket.a <= maxWidth && bucket.b >= 0 && bucket.b <= maxHeight;
+    }
+
+    // Orders buckets by width first and height second. Equal buckets count as at least as large,
+    // which lets the later of two equal buckets replace the earlier one.
+    private static boolean isAtLeastAsLarge(final SizeBucket candidate, final SizeBucket current) {
+        if (candidate.a != current.a) {
+            return candidate.a > current.a;
+        }
+        return candidate.b >= current.b;
     }
 
     // Halves both floats packed into the long.
